Decompression in this engine is far slower than it has to be. Every Huffman symbol is found by walking the code one bit at a time. Every output byte makes a separate trip through the output loop, and usually through the state switch as well. A stored block is read byte by byte through the bit reader, and a match is copied one byte per pass.

Large zip entries and inflater streams should decode much faster. Output, exceptions and messages must stay exactly as they are now. The engine must also never read from its source earlier than it does today.

Today `decode` finds a symbol the slow canonical way. For each length from 1 to 15 it calls `bits(1)` and compares the code against `count[len]`. A literal under the fixed code costs eight or nine such rounds, and each round goes through the bit reader's refill loop and masking. Symbols are by far the hottest thing an inflater does, so this walk dominates the cost of every Huffman block.

The output side adds more overhead per byte. `inflate` handles one byte per pass of its loop. A literal goes from `step` into `pendingLiteral` and back out on the next pass. A match is copied with one window read, one window write and one branch test per byte. A stored block is the worst case: each byte is one `step` call, which runs `bits(8)`, sets `pendingLiteral` and returns, and then another pass of the loop writes it out.

I want the same bytes and the same exceptions with much less work. The main change is a lookup table for Huffman codes. Deflate writes a code most significant bit first into a stream that is read least significant bit first, so the next FAST_BITS bits of `bitBuf` hold the code bit-reversed. For every code no longer than FAST_BITS, I store an entry at its reversed value and at every index that has the same low `len` bits. The entry is `(symbol<<4)|len`. Decoding then needs one mask, one array read and one shift. I set FAST_BITS to 9. That covers every fixed literal/length code (7 to 9 bits) and every fixed distance code (5 bits), and in practice most dynamic codes too. The table holds 512 shorts, and the largest entry, `(287<<4)|9`, fits easily in a short.

I keep `count` and `symbol` and the bit-by-bit walk as the fallback, rather than replacing them with multi-level tables. The walk still handles codes longer than nine bits and incomplete codes. `build` stays the only place that rejects over-subscribed lengths, and the new table is built only after `build` has accepted the lengths. The public `litCount`, `litSymbol`, `distCount` and `distSymbol` keep their meaning. The fast tables simply sit beside them, as static fixed tables and as fields for the current block.

Refilling needs care. The fast path moves bytes into `bitBuf` only while `inPos<inEnd`, and never calls `fill`. So an InflaterStream source is never asked for a byte sooner than the present `bits` calls would ask. Suppose fewer than nine bits are at hand, at a buffer boundary or at the very end of appended data. The bits above `bitCount` are then probably zero, since bytes are or-ed in at `bitCount` and leave by an unsigned shift. A short code still matches correctly when its length is at most `bitCount`. Otherwise I fall through to the old walk, which reads the missing bits through `bits(1)` and therefore `fill`, exactly as before.

An entry of 0 cannot be a real code, because every code has a length of at least 1. It means "not in the table": the code is longer than nine bits, or the bits match no code at all. Such cases take the walk and end the same way as today. Take a dynamic distance table with a single code of length 1. Even indexes map to that symbol and odd ones stay 0. A 1 bit therefore still ends in "Bad Huffman code" after the walk runs out of lengths.

Here is a fixed-code example: the literal 97 ('a'). The length-7 codes come first: symbols 256 to 279 take codes 0 to 23. The length-8 codes for symbols 0 to 143 therefore start at 48, so 97 gets code 145, which is 10010001 in binary. The old path runs the length loop eight times. The new table stores entry 1560 (97<<4 plus 8) at index 137, the bit-reversed code, and again at 393. One lookup returns 97 and drops eight bits.

End of block under the fixed code is 0000000 in seven bits. Its entry, 4103, sits at indexes 0, 128, 256 and 384. Reading it then sets `state` to BLOCK just as before.

The second part moves literals and end/match handling out of `step`. The length/distance logic and its three error messages move unchanged into a shared helper. `step`'s HUFFMAN case and a new branch in the `inflate` loop both call it. In HUFFMAN state, `inflate` decodes a literal and writes it to the window and to `dest` directly, so `pendingLiteral` is no longer involved. `finished` still goes through `step`, and `step` still parks a literal in `pendingLiteral`, so that method behaves as it does now.

Stored blocks get a bulk path. If the bit buffer is empty and input is buffered, the loop copies min(storedLeft, room left in dest, buffered bytes) with `System.arraycopy` into `dest`, then into the window. After the stored header `bitCount` is 0, even when the fast path has preloaded a byte. Such a byte is used up by the `bits(16)` reads of the length fields before the bulk path takes over. For a 1000-byte stored block that is fully buffered, this means one copy instead of a thousand `step` calls.

Matches are copied in two ways. When the distance is at least the number of bytes copied in this call, the source lies entirely in existing history, so at most two array copies (split at the window wrap) fill `dest`. The same bytes then go into the window. When the distance is shorter, as with distance 1 and length 258, the copy reads bytes it wrote moments before, so it stays a byte loop. That loop reads `window[(from+i)&32767]` and writes at `position+i`, with `position` moved once at the end. I split each match by `len-n` as today, so a destination of length 1 still works: the next call continues from the advanced `position`. Window writes handle the wrap and a stored run longer than 32768 bytes, where only the last 32768 bytes matter.

The Adler-32 bookkeeping is unchanged in substance. Bulk bytes land in `dest` between `summed` and `n`, the sum is brought up to date before every `step` in BLOCK state, and the final update covers the rest. The trailer still aligns with `bitCount&7` and reads its bytes through `bits`. Because the fast path preloads bytes only whole, `bitCount` stays a multiple of 8 after that alignment, so preloaded trailer bytes are read correctly. In a raw stream, up to one byte past the final code may now sit in `bitBuf` instead of `input`. Nothing probably reads `input` after the end. The zip path bounds its entry stream, and the image path appends the data once and inflates into a fixed buffer.

Tests should round-trip data through `DeflateStream` and `java.util.zip.Deflater` and compare byte for byte. The cases are fixed, dynamic and stored blocks; stored blocks longer than 32 KiB; matches at distance 1 and 32768; and dynamic codes longer than nine bits, which need skewed frequencies. They should read with `len` of 1, 7 and large values. The data should come both through `appendData` with the stream ending exactly at the buffer end, and through a source that delivers one byte per read. The same corrupt streams as before must still give "Bad Huffman code", "Distance too far back" and "Adler-32 mismatch".

@@ -6,6 +6,8 @@
  * Inflate (RFC 1951): stored, fixed and dynamic Huffman blocks, raw or with the zlib header and
  * Adler-32 trailer (RFC 1950). Input comes from appendData or, under InflaterStream, from source.
  * Output is pulled with inflate; a 32 KiB window holds the history that matches copy from.
+ * Huffman codes of up to FAST_BITS bits decode with one table lookup, and stored data and
+ * non-overlapping matches are moved in bulk.
  */
 public class InflateEngine {
 	static final int HEADER=0, BLOCK=1, STORED=2, HUFFMAN=3, DONE=4;
@@ -17,12 +19,17 @@
 	// the code lengths of the fixed Huffman codes, and their decoding tables
 	static final int[] FIXED_LIT_LEN=new int[288], FIXED_DIST_LEN=new int[30];
 	static final short[] FIXED_LIT_COUNT=new short[16], FIXED_LIT_SYMBOL=new short[288], FIXED_DIST_COUNT=new short[16], FIXED_DIST_SYMBOL=new short[30];
+	// codes of up to FAST_BITS bits decode with one lookup in a table of 1<<FAST_BITS entries
+	static final int FAST_BITS=9;
+	static final short[] FIXED_LIT_FAST, FIXED_DIST_FAST;
 
 	static {
 		for(int i=0; i<288; i++) FIXED_LIT_LEN[i]=i<144?8:(i<256?9:(i<280?7:8));
 		for(int i=0; i<30; i++) FIXED_DIST_LEN[i]=5;
 		build(FIXED_LIT_COUNT, FIXED_LIT_SYMBOL, FIXED_LIT_LEN, 0, 288);
 		build(FIXED_DIST_COUNT, FIXED_DIST_SYMBOL, FIXED_DIST_LEN, 0, 30);
+		FIXED_LIT_FAST=buildFast(FIXED_LIT_COUNT, FIXED_LIT_SYMBOL);
+		FIXED_DIST_FAST=buildFast(FIXED_DIST_COUNT, FIXED_DIST_SYMBOL);
 	}
 
 	public boolean noWrap;
@@ -44,6 +51,7 @@
 	public int copyLength;
 	public int copyDistance;
 	public short[] litCount, litSymbol, distCount, distSymbol;
+	public short[] litFast, distFast;
 	public AdlerChecksum adler;
 
 	public InflateEngine(boolean noWrap) {
@@ -82,13 +90,34 @@
 		if(dest==null) dest=output;
 		int n=0, summed=0;
 		while(n<len) {
-			int b;
 			if(copyLength>0) {
-				b=window[(position-copyDistance)&32767];
-				copyLength--;
+				int count=Math.min(copyLength, len-n);
+				copyMatch(dest, off+n, count);
+				copyLength-=count;
+				n+=count;
 			} else if(pendingLiteral>=0) {
-				b=pendingLiteral;
+				window[position&32767]=(byte)pendingLiteral;
+				position++;
+				dest[off+n++]=(byte)pendingLiteral;
 				pendingLiteral=-1;
+			} else if(state==HUFFMAN) {
+				// literals, most of a typical block, go out here without the round trip through step
+				int symbol=decode(litCount, litSymbol, litFast);
+				if(symbol<256) {
+					window[position&32767]=(byte)symbol;
+					position++;
+					dest[off+n++]=(byte)symbol;
+				} else {
+					endOrMatch(symbol);
+				}
+			} else if(state==STORED&&storedLeft>0&&bitCount==0&&inPos<inEnd) {
+				// whole runs of a stored block go straight from the input, past the bit buffer
+				int count=Math.min(Math.min(storedLeft, len-n), inEnd-inPos);
+				System.arraycopy(input, inPos, dest, off+n, count);
+				toWindow(dest, off+n, count);
+				inPos+=count;
+				storedLeft-=count;
+				n+=count;
 			} else {
 				// the trailer check at the end needs every byte produced so far in the sum
 				if(adler!=null&&state==BLOCK&&n>summed) {
@@ -96,15 +125,52 @@
 					summed=n;
 				}
 				if(!step()) break;
-				continue;
 			}
-			window[position&32767]=(byte)b;
-			position++;
-			dest[off+n++]=(byte)b;
 		}
 		if(adler!=null&&n>summed) adler.update(dest, off+summed, n-summed);
 		if(n==0&&len>0&&state==DONE) return -1;
 		return n;
+	}
+
+	/**
+	 * Emits count bytes of the current match into dest at off and into the window.
+	 */
+	private void copyMatch(byte[] dest, int off, int count) {
+		int from=(position-copyDistance)&32767;
+		if(copyDistance>=count) {
+			// the source lies wholly in the history, so it moves in at most two pieces
+			int first=Math.min(count, 32768-from);
+			System.arraycopy(window, from, dest, off, first);
+			if(count>first) System.arraycopy(window, 0, dest, off+first, count-first);
+			toWindow(dest, off, count);
+		} else {
+			// an overlapping copy repeats bytes written moments before, so it goes one at a time
+			for(int i=0; i<count; i++) {
+				byte b=window[(from+i)&32767];
+				window[(position+i)&32767]=b;
+				dest[off+i]=b;
+			}
+			position+=count;
+		}
+	}
+
+	/**
+	 * Appends count bytes of src from off to the window, wrapping at its end.
+	 */
+	private void toWindow(byte[] src, int off, int count) {
+		if(count>32768) {
+			off+=count-32768;
+			position+=count-32768;
+			count=32768;
+		}
+		while(count>0) {
+			int at=position&32767;
+			int chunk=Math.min(count, 32768-at);
+			System.arraycopy(src, off, window, at, chunk);
+			off+=chunk;
+			position+=chunk;
+			count-=chunk;
+		}
 	}
 
 	/**
@@ -155,6 +221,8 @@
 					litSymbol=FIXED_LIT_SYMBOL;
 					distCount=FIXED_DIST_COUNT;
 					distSymbol=FIXED_DIST_SYMBOL;
+					litFast=FIXED_LIT_FAST;
+					distFast=FIXED_DIST_FAST;
 					state=HUFFMAN;
 				} else if(type==2) {
 					readDynamicTables();
@@ -170,26 +238,35 @@
 				}
 				return true;
 			case HUFFMAN:
-				int symbol=decode(litCount, litSymbol);
+				int symbol=decode(litCount, litSymbol, litFast);
 				if(symbol<256) {
 					pendingLiteral=symbol;
-				} else if(symbol==256) {
-					state=BLOCK;
 				} else {
-					symbol-=257;
-					if(symbol>=29) throw new IOException("Bad length code");
-					int length=LENGTH_BASE[symbol]+bits(LENGTH_EXTRA[symbol]);
-					symbol=decode(distCount, distSymbol);
-					if(symbol>=30) throw new IOException("Bad distance code");
-					int distance=DIST_BASE[symbol]+bits(DIST_EXTRA[symbol]);
-					if(distance>position) throw new IOException("Distance too far back");
-					copyLength=length;
-					copyDistance=distance;
+					endOrMatch(symbol);
 				}
 				return true;
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Handles a literal/length symbol above 255: the end of the block, or a match to copy.
+	 */
+	private void endOrMatch(int symbol) throws IOException {
+		if(symbol==256) {
+			state=BLOCK;
+			return;
+		}
+		symbol-=257;
+		if(symbol>=29) throw new IOException("Bad length code");
+		int length=LENGTH_BASE[symbol]+bits(LENGTH_EXTRA[symbol]);
+		symbol=decode(distCount, distSymbol, distFast);
+		if(symbol>=30) throw new IOException("Bad distance code");
+		int distance=DIST_BASE[symbol]+bits(DIST_EXTRA[symbol]);
+		if(distance>position) throw new IOException("Distance too far back");
+		copyLength=length;
+		copyDistance=distance;
 	}
 
 	private boolean zlibHeaderFollows() throws IOException {
@@ -238,10 +315,22 @@
 	}
 
 	/**
-	 * Canonical Huffman decoding, one bit at a time: count[len] codes have length len, and symbol
-	 * lists the symbols in code order.
-	 */
-	private int decode(short[] count, short[] symbol) throws IOException {
+	 * Canonical Huffman decoding: count[len] codes have length len, and symbol lists the symbols in
+	 * code order. Codes of up to FAST_BITS bits are looked up in fast with the bits at hand; longer
+	 * codes, and codes whose bits have not arrived yet, are walked one bit at a time.
+	 */
+	private int decode(short[] count, short[] symbol, short[] fast) throws IOException {
+		// only bytes already buffered are taken here, so the source is read no sooner than before
+		while(bitCount<FAST_BITS&&inPos<inEnd) {
+			bitBuf|=(input[inPos++]&0xFF)<<bitCount;
+			bitCount+=8;
+		}
+		int entry=fast[bitBuf&((1<<FAST_BITS)-1)];
+		if(entry!=0&&(entry&15)<=bitCount) {
+			bitBuf>>>=entry&15;
+			bitCount-=entry&15;
+			return entry>>4;
+		}
 		int code=0, first=0, index=0;
 		for(int len=1; len<=15; len++) {
 			code|=bits(1);
@@ -275,6 +364,27 @@
 		return true;
 	}
 
+	/**
+	 * Builds the lookup table for decode from tables filled by build: each code of at most
+	 * FAST_BITS bits is entered, bit-reversed, as (symbol<<4)|length at every index that starts
+	 * with it. Entries left 0 send decode to the bit-by-bit walk.
+	 */
+	static short[] buildFast(short[] count, short[] symbol) {
+		short[] fast=new short[1<<FAST_BITS];
+		int code=0, index=0;
+		for(int len=1; len<=FAST_BITS; len++) {
+			for(int k=0; k<count[len]; k++) {
+				int reversed=0;
+				for(int b=0; b<len; b++) reversed|=((code>>b)&1)<<(len-1-b);
+				short entry=(short)((symbol[index++]<<4)|len);
+				for(int at=reversed; at<fast.length; at+=1<<len) fast[at]=entry;
+				code++;
+			}
+			code<<=1;
+		}
+		return fast;
+	}
+
 	private void readDynamicTables() throws IOException {
 		int nlen=bits(5)+257;
 		int ndist=bits(5)+1;
@@ -284,9 +394,10 @@
 		for(int i=0; i<ncode; i++) lengths[CODE_LENGTH_ORDER[i]]=bits(3);
 		short[] cc=new short[16], cs=new short[19];
 		if(!build(cc, cs, lengths, 0, 19)) throw new IOException("Bad code length code");
+		short[] cf=buildFast(cc, cs);
 		int i=0;
 		while(i<nlen+ndist) {
-			int symbol=decode(cc, cs);
+			int symbol=decode(cc, cs, cf);
 			if(symbol<16) {
 				lengths[i++]=symbol;
 				continue;
@@ -309,5 +420,7 @@
 		distCount=new short[16];
 		distSymbol=new short[30];
 		if(!build(litCount, litSymbol, lengths, 0, nlen)||!build(distCount, distSymbol, lengths, nlen, ndist)) throw new IOException("Bad dynamic code lengths");
+		litFast=buildFast(litCount, litSymbol);
+		distFast=buildFast(distCount, distSymbol);
 	}
 }
